buildTransport does too much in one body. It chooses between three kinds of proxy socket factory, reads the certificate streams, handles failures and then assembles the HttpClient. The steps that turn a trust manager factory into a TLS socket factory are written out twice, so any adjustment to them has to be made in both branches.

Please restructure this so that deriving the socket factory is separate from assembling the client, and the trust-only setup exists once. Callers must notice nothing: same factories, same null results, same log messages, same sslFactory field after each call.

The method I am looking at has two jobs. The first is to work out which SSLSocketFactory the proxy needs from the streams in the StreamSource held by proxyConfig. The second is to put an HttpClient together from the current fields. The two meet at a single point, the assignment to sslFactory, yet the first job is spread through the whole upper part of the method and the assembly only begins after it. Someone who wants to know how the client is put together has to read past the certificate handling first.

The more concrete problem is duplication. The branch that trusts only the CA from the tertiary stream and the branch with no streams at all both ask SSLContext for a "TLS" instance, take the trust managers from the TrustManagerFactory or null, call init with null for the key managers and the random source, and fetch the socket factory. The only real difference is the argument given to createTrustManagerFactory: the certificate bytes in one case and null in the other. The explanation of what null trust managers mean to JSSE sits in just one of the two copies.

A third awkwardness is the local variable factory. It starts as null, is assigned in three branches, may stay null when a read yields nothing, and may also stay null when an exception is caught. To know what ends up in sslFactory I have to follow that variable through all of those paths. The else at the bottom, which sets the field to null when there is no proxyConfig, is a further path to the same value.

So I want one private method, createProxySocketFactory, that answers a single question: which socket factory follows from proxyConfig right now. Each successful path returns its factory directly, and every other path reaches one return null at the end. buildTransport then stores the answer in sslFactory and moves on to the ProxyAuth and the Holder. The mutable local disappears because nothing needs it any more.

The repeated TLS setup goes into a second private method, createTrustOnlyFactory. I have it take the TrustManagerFactory and not the stream, because the two branches differ precisely in how they obtain that object. One call site can keep passing the literal null to createTrustManagerFactory and the other a fresh ByteArrayInputStream, so both calls stay as they are written today. It also keeps the order of work: the argument is evaluated first, so the trust manager factory is still created before SSLContext.getInstance is called.

I considered giving the client certificate branch a method of its own as well. It occurs only once, and such a method would need the adapter, the label and three streams as parameters. That is a long signature in exchange for moving a few lines, so I leave that branch where it is and let it return the result of createSocketFactory. I also considered folding the two trust-only branches into one condition with a nullable stream. That would blur an important distinction: a tertiary stream that reads as null currently gives a null factory, whereas no tertiary stream gives a factory built through createTrustManagerFactory(null).

That distinction is the edge case I am most careful about. Take a source with only a tertiary stream, where readAll returns null. Today certBytes is null, the inner if is skipped, factory keeps its initial null and sslFactory becomes null. In the new shape the inner if is skipped in the same way, control leaves the try block and the final return null supplies the value, so sslFactory is again null. Nothing is logged in either case.

Now take the same source where readAll returns some bytes and createTrustManagerFactory returns null for them. At present trustManagers is null, init receives null three times, and sslFactory receives the context's socket factory. Afterwards createTrustOnlyFactory receives null as its argument, computes the same null array, makes the same init call and returns the context's socket factory. With a proxyConfig of null, the old else writes null to the field, and the new method skips its if and returns null, which buildTransport writes to the field.

Failures need the same care. The catch clause remains around the branches and still logs the label and the exception message through Logger2.error. After logging, control now falls out of the catch to the final return null, where previously the untouched local was assigned. The new helper declares GeneralSecurityException, which covers the checked exceptions of both getInstance and init, and it is only called inside that try block. This needs one import. A checked type that narrow tells the reader more than a bare Exception would.

There is one subtle point outside the try. The cast of bufferPool and the construction of GsonTypeAdapter come before it, so if that cast fails the exception reaches the caller and is not logged. I leave them there. Since buildTransport assigns the field only once createProxySocketFactory has returned, an exception escaping from that point still leaves sslFactory as it was, exactly as now. The cast of proxyConfig to StreamSource behaves the same way, because it remains the first thing to happen.

Some comments have to follow the code. The class comment says the fields are cast only inside buildTransport, which stops being accurate once proxyConfig is cast in a method that buildTransport calls, so I reword it to say that the casts happen while buildTransport runs. The remark that factory stays null when a read fails has to speak of a null result, since that local is gone. The explanation of null trust managers moves into the shared method, where it now covers both branches. buildTransport keeps its name, visibility and return type.

A test should pin the outcomes per branch by calling buildTransport and then inspecting sslFactory. No proxyConfig gives null, even if the field held something beforehand. A StreamSource with no streams, on a config from the no-argument constructor, should give a non-null factory, assuming createTrustManagerFactory accepts null, which still has to be checked. A tertiary stream whose contents are not a certificate should pin whatever happens today, because that depends on how createTrustManagerFactory treats bad input.

A check on repeated calls is also useful: after proxyConfig is set back to null, a second buildTransport must clear the field and not keep the earlier factory. That guards the one line where the two halves now meet. Since the aim is an unchanged result, each of these cases should pass both before and after the restructuring, and it makes sense to write them first.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for an HTTP client and turns them into one through buildTransport. The fields
- * are typed as Object and are cast only inside buildTransport: proxyConfig becomes a StreamSource,
- * headers a ProxyAuth, endpoints a ProxyConfig2 and sslFactory an SSLSocketFactory. Either
- * constructor fills the fields first, and buildTransport then derives sslFactory from proxyConfig
- * before it builds the HttpClient. Each call to buildTransport rebuilds the socket factory, so
- * what it produces depends on the fields at the moment of the call.
+ * are typed as Object and are cast only while buildTransport runs: proxyConfig becomes a
+ * StreamSource, headers a ProxyAuth, endpoints a ProxyConfig2 and sslFactory an SSLSocketFactory.
+ * Either constructor fills the fields first. buildTransport then takes sslFactory from
+ * createProxySocketFactory, which works from proxyConfig, and builds the HttpClient. Each call to
+ * buildTransport rebuilds the socket factory, so what it produces depends on the fields at the
+ * moment of the call.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,12 @@
         this.bufferPool = new BufferPool(8);
     }
 
-    public HttpClient buildTransport() {
-
+    /**
+     * Derives the socket factory from proxyConfig. The result is null when proxyConfig is null,
+     * when a needed stream reads as null, or when building the factory fails; only a failure is
+     * logged as an error.
+     */
+    private SSLSocketFactory createProxySocketFactory() {
         StreamSource streamSource = (StreamSource) this.proxyConfig;
         if (streamSource != null) {
             String label = streamSource.label;
@@ -65,7 +71,6 @@
             ByteArrayInputStream tertiaryStream = streamSource.tertiaryStream;
             GsonTypeAdapter adapter = new GsonTypeAdapter((BufferPool) this.bufferPool);
 
-            SSLSocketFactory factory = null;
             try {
                 // There are three branches. If both the primary and secondary streams exist, a
                 // client certificate and key are paired with the CA from the tertiary stream. If
@@ -76,42 +81,25 @@
                     byte[] certBytes = HttpClient.readAll(tertiaryStream);
                     byte[] primaryBytes = HttpClient.readAll(primaryStream);
                     byte[] secondaryBytes = HttpClient.readAll(secondaryStream);
-                    // If any of the three reads returns null, factory stays null and nothing is
+                    // If any of the three reads returns null, the result is null and nothing is
                     // logged.
                     if (primaryBytes != null && secondaryBytes != null && certBytes != null) {
                         Logger2.verbose(
                                 "Custom proxy CA cert and client cert/key loaded for proxy: " + label);
-                        factory =
-                                adapter.createSocketFactory(
-                                        new ByteArrayInputStream(certBytes),
-                                        new ByteArrayInputStream(primaryBytes),
-                                        new ByteArrayInputStream(secondaryBytes));
+                        return adapter.createSocketFactory(
+                                new ByteArrayInputStream(certBytes),
+                                new ByteArrayInputStream(primaryBytes),
+                                new ByteArrayInputStream(secondaryBytes));
                     }
                 } else if (tertiaryStream != null) {
                     byte[] certBytes = HttpClient.readAll(tertiaryStream);
                     if (certBytes != null) {
-                        TrustManagerFactory trustManagerFactory =
+                        return createTrustOnlyFactory(
                                 GsonTypeAdapter.createTrustManagerFactory(
-                                        new ByteArrayInputStream(certBytes));
-                        SSLContext sslContext = SSLContext.getInstance("TLS");
-                        // When no TrustManagerFactory comes back, null is passed to
-                        // SSLContext.init, which makes JSSE fall back to the platform's default
-                        // trust managers.
-                        TrustManager[] trustManagers =
-                                trustManagerFactory != null
-                                        ? trustManagerFactory.getTrustManagers()
-                                        : null;
-                        sslContext.init(null, trustManagers, null);
-                        factory = sslContext.getSocketFactory();
+                                        new ByteArrayInputStream(certBytes)));
                     }
                 } else {
-                    TrustManagerFactory trustManagerFactory =
-                            GsonTypeAdapter.createTrustManagerFactory(null);
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    TrustManager[] trustManagers =
-                            trustManagerFactory != null ? trustManagerFactory.getTrustManagers() : null;
-                    sslContext.init(null, trustManagers, null);
-                    factory = sslContext.getSocketFactory();
+                    return createTrustOnlyFactory(GsonTypeAdapter.createTrustManagerFactory(null));
                 }
             } catch (Exception exception) {
                 Logger2.error(
@@ -120,13 +108,27 @@
                                 + ", error: "
                                 + exception.getMessage());
             }
+        }
+        return null;
+    }
 
-            // This overwrites any sslFactory value stored by the constructor.
-            this.sslFactory = factory;
+    /**
+     * Builds a TLS socket factory that has trust managers but no client certificate.
+     */
+    private static SSLSocketFactory createTrustOnlyFactory(TrustManagerFactory trustManagerFactory)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // When there is no TrustManagerFactory, null is passed to SSLContext.init, which makes
+        // JSSE fall back to the platform's default trust managers.
+        TrustManager[] trustManagers =
+                trustManagerFactory != null ? trustManagerFactory.getTrustManagers() : null;
+        sslContext.init(null, trustManagers, null);
+        return sslContext.getSocketFactory();
+    }
 
-        } else {
-            this.sslFactory = null;
-        }
+    public HttpClient buildTransport() {
+        // This overwrites any sslFactory value stored by the constructor.
+        this.sslFactory = createProxySocketFactory();
         ProxyAuth auth = (ProxyAuth) this.headers;
         // A Holder is created only when auth is present, so HttpClient receives null otherwise.
         Holder holder = auth != null ? new Holder(auth) : null;
